The two subscription paths in the lyrics carousel presenter, the concert overlay and the lyrics card, each build the same card-index stream from the overlay controller's card events. The card path also keeps it under a misleading name. The mapping should be defined once, so that both cards stay in step if it changes, with no change in behaviour.

Today `subscribeToOverlay` and `subscribeToCard` both open with the same expression: `overlayController.cardEvents().map(CardChangedEvent.INDEX_EXTRACTOR)`. In the overlay method the result is called `cardIndex`. In the card method it is called `lyricsCardController`, although it is a stream of indexes and not a controller. That method then reassigns it with `startWith(Integer.valueOf(restoredCardIndex))` and passes it to `bindAnnotations`. The two copies must always agree on what "the current card" means. If the extractor or the source of the card events ever changes, one copy can easily be missed, and the concert overlay and the annotation binding would then read different indexes.

I want one private static helper, `cardIndexes(OverlayController)`, that holds the mapping. Both methods would call it. The explanatory comment about card-change events moves onto the helper. The local comment in `subscribeToOverlay` keeps only the part about what the stream drives there. In `subscribeToCard` I rename the local to `cardIndex` so the two methods read the same way. The rename touches only that local, inside the restore branch and in the `bindAnnotations` call. Nothing outside the method sees it. I considered moving the restore `startWith` into the helper as well. I decided against it because the overlay path never applies a restored index, and putting the restore there would change what the concert visibility combiner sees. The helper stays a pure mapping with no presenter state, which is why it can be static.

Behaviour must stay identical. Take a current-track bind with `restoredCardIndex` set to 2. Today the card path calls `showCard(2)` and starts its index stream with 2, then follows the live events, and `resetRestoreState` clears the index. With the helper, the same stream comes from `cardIndexes(overlayController).startWith(2)`, so the result is the same. A bind for a track that is not current, or one with `restoredCardIndex` at -1, gets the bare mapped event stream, as it does now. The overlay path still gets a fresh mapped stream on each call, because the helper builds a new `map` each time and shares nothing between subscribers.

A test could feed card events with indexes 0 and 3 through a fake `OverlayController`. It should check that both the overlay subscription and the annotation binding see 0 then 3, and that a pending restore of 2 makes the annotation binding see 2, 0, 3.

@@ -72,13 +72,22 @@
         this.annotationProvider = annotationProvider;
     }
 
+    /**
+     * Turns the overlay's card-change events into a stream of card indexes. Both the concert
+     * overlay and the lyrics card read the current card through this one mapping.
+     */
+    private static Observable cardIndexes(OverlayController overlayController)
+    {
+        return overlayController.cardEvents()
+                .map(CardChangedEvent.INDEX_EXTRACTOR);
+    }
+
     @Override
     public final Subscription subscribeToOverlay(ConcertCardView lyricsOverlayRequest, OverlayController overlayController, PlayerTrack track)
     {
-        // Turns the overlay's card-change events into a stream of card indexes. That stream drives
-        // both the visibility combination and the interaction transformer below.
-        Observable cardIndex = overlayController.cardEvents()
-                .map(CardChangedEvent.INDEX_EXTRACTOR);
+        // The card-index stream drives both the visibility combination and the interaction
+        // transformer below.
+        Observable cardIndex = cardIndexes(overlayController);
 
         // The settings are fetched from the provider on each call. Mapper, location, concerts
         // client and events all come from this one instance.
@@ -132,8 +141,7 @@
     public final Subscription subscribeToCard(LyricsCardRequest request, OverlayController overlayController,
                                      PlayerTrack track, Observable<Boolean> playing)
     {
-        Observable lyricsCardController = overlayController.cardEvents()
-                .map(CardChangedEvent.INDEX_EXTRACTOR);
+        Observable cardIndex = cardIndexes(overlayController);
 
         // A restore applies only when a saved index exists and this bind is for the track
         // currently playing. Any other track binds normally.
@@ -142,7 +150,7 @@
             overlayController.showCard(restoredCardIndex);
             // Starting the index stream with the restored value means the annotation binding sees
             // that card immediately, instead of waiting for the next card event.
-            lyricsCardController = lyricsCardController.startWith(Integer.valueOf(restoredCardIndex));
+            cardIndex = cardIndex.startWith(Integer.valueOf(restoredCardIndex));
             // Clearing here makes the restore happen at most once. Later binds of the same track
             // start from the live card events.
             resetRestoreState();
@@ -150,7 +158,7 @@
 
         // The returned subscription is also added to the presenter's set, so it ends either when
         // the caller unsubscribes or when content stops.
-        Subscription annotationSubscription = annotationController.bindAnnotations(request, lyricsCardController, track, playing);
+        Subscription annotationSubscription = annotationController.bindAnnotations(request, cardIndex, track, playing);
 
         subscriptions.add(annotationSubscription);
 
